Surrounding-text deletion gives up whenever some text is selected, so atomic spans beside a selection get no whole-span treatment. It should also work around a non-empty selection, in either direction, leaving the selected text alone and never cutting a span. Collapsed-cursor behaviour must stay as it is.

Today deleteSurroundingText returns false as soon as the two selection ends differ, before it looks at any span. The caller then probably falls back to a plain character deletion, which knows nothing about AtomicSpan and can leave half of one behind. The start and end bounds are already computed from selectionStart and selectionEnd separately, so what blocks the feature is the early check and the single delete from one bound to the other, which would swallow the selection.

I order the two ends with min and max, because a selection can be stored backwards and the bounds need the lower end first. A missing end is -1, so checking the smaller value still covers it. I keep one getSpans query over the whole range instead of one per side: an empty query on a side with length 0 could pick up a span that merely touches the selection. The price is that spans inside the selection are found too, so I filter those out; they must neither trigger a deletion nor widen it. A span that straddles a selection edge cannot go whole without eating selected text, so that case keeps returning false.

Take eight characters with a span from 0 to 2, a selection from 3 to 5, beforeLength 2 and afterLength 0, counted in chars. The present check returns false. With the change the range starts as 1 to 5, widens to 0 to 5, and characters 0 to 3 go while the selected two survive; the result is true. If the only span is 3 to 5, exactly the selection, the answer remains false and the text is untouched.

The part after the selection has to be deleted first, so that the earlier indices stay valid. A collapsed cursor keeps its single delete call, so text watchers see one change as before. Tests should pin down both examples, the first one again with the selection reversed, spans on both sides, a straddling span returning false, and the collapsed case.

@@ -125,7 +125,7 @@
     @JvmStatic
     public fun pathOf(file: File): Path = pathOf(file.toString(), false)
 
-    // Deletes text around a collapsed selection, widened so that no AtomicSpan is cut
+    // Deletes text around the cursor or selection, widened so that no AtomicSpan is cut
     @JvmStatic
     public fun deleteSurroundingText(
       connection: InputConnection?,
@@ -138,11 +138,10 @@
       if (editable == null || connection == null || beforeLength < 0 || afterLength < 0) {
         return false
       }
-      val selectionStart = Selection.getSelectionStart(editable)
-      val selectionEnd = Selection.getSelectionEnd(editable)
-      // Works only with a collapsed cursor; a missing selection (-1) or a non-empty one returns
-      // false.
-      if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+      // The two ends may be stored in either order; a missing selection (-1) returns false.
+      val selectionStart = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable))
+      val selectionEnd = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable))
+      if (selectionStart == -1) {
         return false
       }
       var start: Int
@@ -240,14 +239,21 @@
         start = Math.max(selectionStart - beforeLength, 0)
         end = Math.min(selectionEnd + afterLength, editable.length)
       }
-      val spans = editable.getSpans(start, end, AtomicSpan::class.java)
-      // Text is deleted only when getSpans finds an AtomicSpan for the range; otherwise false is
-      // returned and the text is left unchanged.
+      val spans = editable.getSpans(start, end, AtomicSpan::class.java)?.filter {
+        selectionStart == selectionEnd ||
+          editable.getSpanStart(it) < selectionStart || editable.getSpanEnd(it) > selectionEnd
+      }
+      // Text is deleted only when the range has an AtomicSpan that is not wholly selected;
+      // otherwise false is returned and the text is left unchanged.
       if (spans != null && spans.isNotEmpty()) {
         // Widen the range to cover every span it touches
         for (span in spans) {
           val spanStart = editable.getSpanStart(span)
           val spanEnd = editable.getSpanEnd(span)
+          // A span straddling a selection edge cannot go whole without deleting selected text.
+          if (selectionStart != selectionEnd && spanStart < selectionEnd && spanEnd > selectionStart) {
+            return false
+          }
           // Each span can only grow the range, so a span straddling a boundary is deleted whole.
           // Example: range 4 to 6 with a span from 2 to 5 becomes 2 to 6.
           start = Math.min(spanStart, start)
@@ -259,7 +265,13 @@
         // Wrapping the delete in a batch edit lets the input method see one combined update
         // instead of intermediate states.
         connection.beginBatchEdit()
-        editable.delete(from, to)
+        if (selectionStart == selectionEnd) {
+          editable.delete(from, to)
+        } else {
+          // The part after the selection goes first, so the earlier indices stay valid.
+          editable.delete(selectionEnd, to)
+          editable.delete(from, selectionStart)
+        }
         connection.endBatchEdit()
         return true
       }
